The focus highlight on the exercise cards is fragile. Each focus change replays a fixed animation from a hard-coded start scale, so a card that gains and loses focus quickly jumps to the wrong size before it shrinks. Nothing resets a card when its holder is rebound or recycled, so an enlarged, raised look can carry over to a different exercise. Focus handling should always continue smoothly from the card's actual size, a rebound card should match its real focus state, and recycled cards should come back at rest. Clicks, dimming, colors and data access stay as they are.

Today the focus highlight lives in an anonymous View.OnFocusChangeListener created in onCreateViewHolder. The card is first scaled to 0.8 with setScaleX and setScaleY. On focus, scaleView(view, 1f, 1.2f) plays a ScaleAnimation, and on blur it plays scaleView(view, 1.2f, 1f). On API 21 and later the elevation is also set to 8 or 4. scaleView builds a 500 ms ScaleAnimation around the center with setFillAfter(true), and its own comment warns that callers must pass the start value that matches the view's current state.

That warning is the weak point, because the listener cannot know the current state. A ScaleAnimation is a view animation. It changes only how the card is drawn, and getScaleX still reports 0.8 whatever is on screen. Suppose a D-pad user moves on after 250 ms. The card is drawn at roughly 1.1 of its base, about 0.88 of its layout size. The blur animation then restarts at 1.2, so the card jumps to 0.96 and only then shrinks over a full 500 ms. The same happens in reverse when focus comes back during the shrink.

The second gap is the holder life cycle. The adapter overrides neither onViewRecycled nor onFailedToRecycleView, and onBindViewHolder touches only the texts, icon, card color and alpha. A fill-after animation held on the view, or one still pending, goes with the view into the pool and shows up on whichever exercise is bound to it next. The elevation set on focus also stays. When a card keeps focus through a rebind, nothing makes sure its look matches that focus.

I want the drawn scale and the real view state to be the same thing. Then the code can always ask the card where it is. So the focus animation becomes a property animation through view.animate().scaleX(...).scaleY(...), which changes the real scale. Cancelling a ViewPropertyAnimator leaves the property at the value it reached, so the next animation starts from exactly what is on screen. Both approaches pivot around the center, so the path looks the same. The end value also matches: the old 1.2 times on top of 0.8 becomes an absolute FOCUSED_SCALE of REST_SCALE times 1.2, about 0.96. Duration and elevation values become named constants next to the other fields, replacing the literals 0.8f, 500, 8 and 4. The comment about the 0.96 end size moves to those constants.

Another option is to keep ScaleAnimation and remember the last target in a field. That would still restart from a fixed value and could not find the midpoint of an interrupted run. It also leaves getScaleX lying about what is drawn. The property approach also lets rebinding and recycling set the scale directly with no animation at all.

The animation logic goes into one private method, applyFocusState(view, focused, animate). It first cancels any running property animation and calls clearAnimation, so a view animation started through the public scaleView cannot keep drawing on top of the new scale. When animating, it reads the current scale and scales the 500 ms duration by the share of the full distance still left. Take the 250 ms example. The card sits near 0.88, and the way back to 0.8 is 0.08 of the full 0.16, so it shrinks from 0.88 in about 250 ms with no jump. A plain focus on a resting card covers the full 0.16 in 500 ms, the same as today. When not animating, it sets the scale at once. On API 21 and later it sets elevation to FOCUSED_ELEVATION or REST_ELEVATION, the same 8 and 4 as before, behind the same SDK check.

The listener moves into the ViewHolder, which now implements View.OnFocusChangeListener next to View.OnClickListener. It registers itself on itemView in the constructor, just as it does for clicks. The holder gains a focusShown flag and a showFocus(focused, animate) method that records the flag and calls applyFocusState. The anonymous listener in onCreateViewHolder goes away, and that method only inflates, applies the resting scale and returns the holder.

I keep scaleView public and working as it is, since code elsewhere may call it. Its comment gains a sentence saying the adapter's own focus handling no longer goes through it. The clearAnimation call in applyFocusState makes mixing the two safe.

Rebinding reads holder.itemView.isFocused(). If that differs from focusShown, the holder switches to the matching look without animating. I compare with the flag on purpose instead of always applying the resting look. A card that has never been focused keeps the elevation from its layout, the same as today, and elevation 4 is only set where the present code would also have set it.

onViewRecycled settles the card when focusShown is true or its scale is not exactly REST_SCALE. The second check catches a card still shrinking after losing focus. A never-focused card has exactly the REST_SCALE value from onCreateViewHolder, and a finished property animation lands exactly on its target, so the float comparison is safe here. Such cards snap to rest at once instead of finishing their animation on another exercise.

onFailedToRecycleView is new. RecyclerView calls it when an item view reports transient state, which a running animation on the card can cause. The default returns false, and the holder is then dropped instead of reused. I settle the card to its resting look and return true so the holder goes back into the pool. The risk is small, because transient state here can only come from focus animations. The item's TextViews and ImageView do nothing that would need it.

Alpha handling for locked exercises is separate and unchanged. The property animation touches only scaleX and scaleY, so the 0.3 or 1 alpha set in onBindViewHolder is never overwritten. Click forwarding through mClickListener and getAdapterPosition stays as it is, and so do getItem, getItemCount and the constructor. The fragment's construction, setClickListener and getItem calls and the test's item count checks behave exactly as before.

For tests, I would pin down these cases. After focus is gained and the animation runs out, the real scaleX is close to 0.96 and elevation is 8 on API 21 and later. After losing focus, it is back to 0.8 and 4. Losing focus mid-animation never makes the scale rise above its value at that moment. Recycling a holder while focused returns it at exactly 0.8 with focusShown false. onFailedToRecycleView returns true and leaves the card at rest. Binding a never-focused holder leaves its elevation alone.

@@ -43,6 +43,25 @@
 
     private Context context;
 
+    /**
+     * Scale of a card at rest; the layout is drawn at 80% of its size.
+     */
+    private static final float REST_SCALE = 0.8f;
+    /**
+     * Scale of the focused card: 1.2 times the resting scale, so it ends near 0.96 of its layout
+     * size.
+     */
+    private static final float FOCUSED_SCALE = REST_SCALE * 1.2f;
+    /**
+     * Time in milliseconds for a full move between the resting and the focused scale.
+     */
+    private static final long FOCUS_ANIMATION_DURATION = 500;
+    /**
+     * Elevation while focused and otherwise; only applied from API 21.
+     */
+    private static final float FOCUSED_ELEVATION = 8;
+    private static final float REST_ELEVATION = 4;
+
     // data is passed into the constructor
     public FreeAccessAdapter(Context context, ArrayList<ExerciseData> data, boolean fullAccessMode) {
         this.mInflater = LayoutInflater.from(context);
@@ -55,36 +74,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.fragment_free_access_item, parent, false);
-        // Base scale of 0.8; the focus animation is applied on top of it.
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // On focus the card grows from 1x to 1.2x of its base scale, so with the 0.8 base
-                // it ends near 0.96 of its layout size; losing focus plays the reverse.
-                if (hasFocus) {
-                    scaleView(view, 1f, 1.2f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Elevation 8 while focused and 4 otherwise; setElevation exists only from
-                        // API 21.
-                        view.setElevation(8);
-                    }
-                } else {
-                    scaleView(view, 1.2f, 1f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setElevation(4);
-                    }
-                }
-            }
-        });
+        // Cards rest at REST_SCALE; the ViewHolder listens for focus and animates from there.
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
         return new FreeAccessAdapter.ViewHolder(view);
     }
 
     /**
      * Runs a 500 ms scale animation around the view's center. The final scale is held after the
      * animation ends, and the next call starts from its own startScale, so callers must pass the
-     * pair that matches the view's current state.
+     * pair that matches the view's current state. The adapter's own focus handling no longer goes
+     * through this method.
      */
     public void scaleView(View v, float startScale, float endScale) {
         Animation anim = new ScaleAnimation(
@@ -95,6 +95,38 @@
         anim.setFillAfter(true); // Needed to keep the result of the animation
         anim.setDuration(500);
         v.startAnimation(anim);
+    }
+
+    /**
+     * Brings a card to its focused or resting look. When animated, the scale moves from the
+     * card's current scale rather than from a fixed start value, so focus that changes again while
+     * an animation runs continues smoothly from where the card is instead of jumping.
+     */
+    private void applyFocusState(View view, boolean focused, boolean animate) {
+        float targetScale = focused ? FOCUSED_SCALE : REST_SCALE;
+        // Stop whatever is still running, including a view animation started through scaleView,
+        // so it does not keep drawing on top of the new scale.
+        view.animate().cancel();
+        view.clearAnimation();
+        if (animate) {
+            // The duration follows the distance still to go, so a reversed half-way animation
+            // keeps the same speed instead of stretching a short move over the full time.
+            float distance = Math.abs(targetScale - view.getScaleX());
+            long duration = (long) (FOCUS_ANIMATION_DURATION * distance
+                    / (FOCUSED_SCALE - REST_SCALE));
+            view.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(duration)
+                    .start();
+        } else {
+            view.setScaleX(targetScale);
+            view.setScaleY(targetScale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setElevation exists only from API 21.
+            view.setElevation(focused ? FOCUSED_ELEVATION : REST_ELEVATION);
+        }
     }
 
     // binds the data to the views in each row
@@ -135,6 +167,33 @@
             // Locked exercises are drawn at 30% opacity.
             holder.itemView.setAlpha(0.3f);
         }
+
+        // Rebinding can happen while a card keeps focus, or after it was left enlarged; the card
+        // takes the look that matches its present focus at once, without animating.
+        boolean focused = holder.itemView.isFocused();
+        if (focused != holder.focusShown) {
+            holder.showFocus(focused, false);
+        }
+    }
+
+    // settles the focus look of a card leaving the screen
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while focused, or still shrinking back, would otherwise bring its
+        // enlarged look to whichever exercise it is bound to next.
+        if (holder.focusShown || holder.itemView.getScaleX() != REST_SCALE) {
+            holder.showFocus(false, false);
+        }
+    }
+
+    // lets a card that is still animating be reused instead of discarded
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        // RecyclerView asks here when a card reports transient state, which a running focus
+        // animation can cause; once the card is settled it is safe to reuse.
+        holder.showFocus(false, false);
+        return true;
     }
 
     // total number of rows
@@ -162,10 +221,15 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
         TextView cf;
         TextView title;
         ImageView icon;
+        /**
+         * Whether the card currently shows, or is animating towards, its focused look.
+         */
+        boolean focusShown;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -174,6 +238,8 @@
             this.icon = (ImageView) itemView.findViewById(R.id.fra_free_access_item_image);
             // The holder handles clicks on the whole card, not just on one child view.
             itemView.setOnClickListener(this);
+            // Focus is tracked on the whole card as well, to enlarge and raise it.
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -183,6 +249,19 @@
             // layout.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            showFocus(hasFocus, true);
+        }
+
+        /**
+         * Switches the card to its focused or resting look and remembers which one it shows.
+         */
+        void showFocus(boolean focused, boolean animate) {
+            focusShown = focused;
+            applyFocusState(itemView, focused, animate);
+        }
     }
 
     // parent activity will implement this method to respond to click events
